Restoring contacts from a server backup gives almost no feedback and is fragile. A backup entry without a name or mobile is dropped silently, and the same name and number appearing twice in one backup is written to the phone twice. A single contact that fails to save aborts the rest of the restore with only "保存失败". Afterwards the user sees a bare "恢复完成" no matter what happened. The restore should save every valid contact once and keep going past individual failures. It should then tell the user how many were saved, skipped as incomplete, skipped as repeats and failed.

The restore pipeline downloads the chosen backup's vCard file and reads it into one string. It parses that string into a list of User objects, then saves each user through PhoneContractUtils.saveUser2Phone2 when both mobile and name are non-blank after trimming. The save step is a map from List<User> to Boolean that always returns true, so the success consumer cannot know anything about the result. It shows "恢复完成" whether ten contacts were written or none were. The comment above that loop already admits this: incomplete users are skipped without notice, and the toast does not say how many were saved.

There are three separate gaps in that one loop. First, incomplete entries disappear silently. Second, nothing stops the same person from being saved twice when a backup holds the same name and number more than once. That is easy to produce if someone backs up a phone that already had duplicates. Third, the loop has no error handling of its own. If saveUser2Phone2 throws on the fifth contact, the exception leaves the map and RxJava routes it to the error consumer. Contacts six onward are never attempted, and the user only sees "保存失败" with no hint that four contacts did make it.

I want the save step to produce a real outcome instead of a constant true. A small private static class is enough for that. It holds the total number of users parsed, how many were saved, how many were skipped for a blank name or mobile, how many were skipped as repeats, and how many saves threw. Its plain int fields are fine because one instance is created and filled on a single thread and only read after observeOn hands it to the main thread. The class also builds the summary text, so the success consumer shrinks to showCompleteView plus one toast.

The loop itself moves out of the anonymous Function into a private saveUsers method. The logic is now long enough that nesting it three levels deep inside the Rx chain would be hard to read. The map becomes a one-liner returning saveUsers(userList), and its type changes from Function<List<User>, Boolean> to Function<List<User>, RecoverResult>. The success Consumer changes to match. None of this is visible outside the class: recover is private, and the only outside use of the presenter is RecoverActivity constructing it with the view.

For repeats I key on the trimmed name joined to the trimmed mobile with a newline, kept in a HashSet for the duration of one restore. Set.add returning false means the pair was already seen, and that user is counted as a repeat rather than saved. I deliberately do not key on the mobile alone. Two different people sharing a landline-style number, or one person stored under two names, are legitimately different entries. I also do not normalise the number by stripping spaces or dashes, because the parsed format is decided elsewhere and I would only be guessing. Checking against contacts already on the phone is a different question. saveUser2Phone2 and the DAO it receives probably handle that or not on their own, and it still has to be checked; this change only looks within one backup.

The per-contact try/catch catches Exception, logs it through LogUtils.e as the rest of the file does, counts it, and moves on. I catch Exception rather than Throwable so that errors like OutOfMemoryError are not absorbed into the failed count. The blank check runs before the duplicate check, so a user with an empty mobile never enters the set. Two incomplete copies of the same person are both counted as skipped, not one skipped and one repeat. That keeps the counts easy to explain: every parsed user lands in exactly one of saved, skipped, duplicated or failed, and their sum is total.

The summary text follows the existing hard-coded Chinese toasts. It always states the saved count and appends the other counts only when they are non-zero, so a clean restore still reads short. An empty parse result gets its own message, "备份中没有联系人", instead of "成功0条". An empty backup means something different from a backup whose entries all failed. I keep using ToastUtils.showShort because that is how the file toasts everywhere.

While rewriting this chain I also want to fix the scheduler handling, because the current chain misleads. It calls subscribeOn three times, with io, computation and io again. Only the one nearest the source has any effect, as the existing comment notes, so every map runs on whatever thread downloadFilePath emits on. If that helper emits on the main thread after its own callback, reading the file and writing every contact would happen on the main thread. Replacing the second and third subscribeOn calls with observeOn, and adding an observeOn(Schedulers.io()) right after the first subscribeOn, makes the apparent intent real. Reading runs on io, parsing on computation, and saving back on io. The comment above the chain is rewritten to describe that, since its old wording would become false.

The error consumer's comment also has to change. It says any failure in the download, read, parse or save ends there. After this change a failing individual save is absorbed by saveUsers, so only download, read and parse failures, or something thrown outside the per-user try, arrive there. Its behaviour stays as it is: it still calls showCompleteView, shows "保存失败", logs, and in debug builds toasts the throwable. It still does not undo contacts already saved.

Some things stay as they are. If readFile2String returns null, or the parser returns null, the map emits null, RxJava 2 turns that into a NullPointerException, and the error path shows "保存失败" exactly as now. I do not add separate handling for that here. The comment about each save using the view's Context moves with the call into saveUsers. It is still true, since the loop calls mView.getViewContext() per user on a background thread.

Take a backup holding three users: A with mobile 13800000000, B with a name and an empty mobile, and A with 13800000000 again. Today A is written to the phone twice, B disappears, and the user sees "恢复完成". With the new loop, A is saved once, B counts as skipped, the second A counts as a repeat, and the toast reads "恢复完成，成功1条，缺少姓名或手机号跳过1条，重复跳过1条".

Now take a backup of five valid, distinct users where the save of the third throws. Today the first two are written, the exception reaches the error consumer, the last two are never attempted, and the toast is "保存失败". Afterwards all four healthy users are written and the exception is logged. The toast reads "恢复完成，成功4条，保存失败1条".

A test should pin down the counting in saveUsers independently of Android. It should check that saved, skipped, duplicated and failed always add up to total. It should check that whitespace-only names or mobiles count as skipped, and that trimming makes " A " and "A" the same key. It should cover an exception from one save not stopping later saves, and an empty list producing the dedicated empty message. It should also check that summary text omits zero categories. A check that the chain really reaches saveUsers off the main thread would guard the scheduler fix.

The imports gain HashSet and Set from java.util. Nothing else outside the restore path changes. The list fetch, the item click and permission flow, the confirmation dialog and unsubscribe all remain as they are.

@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoverPresenter implements RecoverContract.Presenter {
 
@@ -141,10 +143,12 @@
     private void recover(PhoneRecover phoneRecover){
         mView.showLoadingView();
         String tempFilePath = FileConstants.DATA_TEMP_PATH + "/" + System.currentTimeMillis() + "_"+MyApplication.contactId+".vcf";
-        // Only the subscribeOn nearest the source sets the subscription thread; the later ones
-        // change nothing, so every map runs on the thread downloadFilePath emits on.
+        // The download is subscribed on io. Each observeOn then moves the following step: the file
+        // is read on io, parsed on computation and saved on io, whatever thread the download
+        // emits on.
         Disposable disposable = NetFileUtils.downloadFilePath(phoneRecover.getFileId(),tempFilePath)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .map(new Function<File, String>() {
                     @Override
                     public String apply(File file) throws Exception {
@@ -153,7 +157,7 @@
                         return vcardStr;
                     }
                 })
-                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
                 .map(new Function<String, List<User>>() {
                     @Override
                     public List<User> apply(String s) throws Exception {
@@ -161,35 +165,27 @@
                         return userList;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .map(new Function<List<User>, Boolean>() {
-                    @Override
-                    public Boolean apply(List<User> userList) throws Exception {
-                        for(User user:userList){
-                            // Users whose name or mobile is blank after trimming are skipped
-                            // without notice. The map always returns true, so the success toast
-                            // does not say how many were saved.
-                            if(!StringUtils.isTrimEmpty(user.getMobile()) && !StringUtils.isTrimEmpty(user.getName())){
-                                // Each save uses the view's Context, so the view needs to stay
-                                // attached while this loop runs.
-                                PhoneContractUtils.saveUser2Phone2(phoneContactDao,mView.getViewContext(),user);
-                            }
-                        }
-                        return true;
+                .observeOn(Schedulers.io())
+                .map(new Function<List<User>, RecoverResult>() {
+                    @Override
+                    public RecoverResult apply(List<User> userList) throws Exception {
+                        return saveUsers(userList);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                .subscribe(new Consumer<RecoverResult>() {
+                    @Override
+                    public void accept(RecoverResult result) throws Exception {
                         mView.showCompleteView();
-                        ToastUtils.showShort("恢复完成");
+                        // The summary says how many contacts were saved and why the rest were not.
+                        ToastUtils.showShort(result.toSummary());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure in the download, read, parse or save ends here; this code
-                        // does not undo contacts already saved.
+                        // A failure in the download, read or parse ends here; a failing save of a
+                        // single contact is counted by saveUsers and does not stop the restore.
+                        // This code does not undo contacts already saved.
                         mView.showCompleteView();
                         ToastUtils.showShort("保存失败");
                         LogUtils.e(throwable);
@@ -200,4 +196,66 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Saves the users of one backup and counts what happens to each of them. A user whose name or
+     * mobile is blank after trimming is skipped, and so is a repeat of a name and mobile pair seen
+     * earlier in the same backup. A save that throws is logged and counted, and the loop goes on
+     * with the next user.
+     */
+    private RecoverResult saveUsers(List<User> userList){
+        RecoverResult result = new RecoverResult();
+        result.total = userList.size();
+        Set<String> seen = new HashSet<String>();
+        for(User user:userList){
+            if(StringUtils.isTrimEmpty(user.getMobile()) || StringUtils.isTrimEmpty(user.getName())){
+                result.skipped++;
+                continue;
+            }
+            String key = user.getName().trim() + "\n" + user.getMobile().trim();
+            if(!seen.add(key)){
+                result.duplicated++;
+                continue;
+            }
+            try {
+                // Each save uses the view's Context, so the view needs to stay
+                // attached while this loop runs.
+                PhoneContractUtils.saveUser2Phone2(phoneContactDao,mView.getViewContext(),user);
+                result.saved++;
+            } catch (Exception e){
+                result.failed++;
+                LogUtils.e(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one restore; every parsed user is counted in exactly one of saved, skipped,
+     * duplicated or failed.
+     */
+    private static class RecoverResult {
+        int total;
+        int saved;
+        int skipped;
+        int duplicated;
+        int failed;
+
+        String toSummary(){
+            if(total == 0){
+                return "备份中没有联系人";
+            }
+            StringBuilder summary = new StringBuilder("恢复完成，成功").append(saved).append("条");
+            if(skipped > 0){
+                summary.append("，缺少姓名或手机号跳过").append(skipped).append("条");
+            }
+            if(duplicated > 0){
+                summary.append("，重复跳过").append(duplicated).append("条");
+            }
+            if(failed > 0){
+                summary.append("，保存失败").append(failed).append("条");
+            }
+            return summary.toString();
+        }
+    }
 }
